Int arrays written with writeInts carry a count prefix, but nothing reads them back in one step. Callers must read the count themselves, and readShort returns a negative number for counts above 32767. writeInts also wraps counts above 65535 without warning, and it leaves partial data behind when the ints do not fit. I want counted int arrays to round-trip safely, and writes that fail to leave the stream unchanged.

Today writeInts writes the array length with writeShort and then writes each element with writeInt. The only reader is readInts(values, offset, length). It reads exactly length ints, and its own comment says the count has to be read first with readShort. That pairing is fragile in two ways. readShort sign-extends, so a count of 40000 comes back as 40000 - 65536 = -25536. Also, writeShort keeps only the low 16 bits, so writeInts on a 70000-element array writes a prefix of 70000 & 0xffff = 4464. If there is room for the body it then writes all 70000 ints, and no reader can recover that correctly. The "For now only support smaller than 64kx4" comment admits the limit but does not enforce it.

My plan is to add a no-argument readInts() that mirrors readBytes. It reads the prefix with readShort masked by 0xffff, checks that count * 4 bytes remain before limit, and then fills a new int array through the existing readInts(values, offset, length). With a prefix of 0x9C40 the count becomes 40000 rather than a negative size. The largest count, 65535, needs 262140 bytes, so the size check cannot overflow. As in readBytes, the prefix is consumed before the body is checked. A body that is too short therefore throws with position two bytes further on. This matches the rest of the class, so I keep it. A count of zero gives a fresh empty int array. The shared EMPTY constant is a byte array and does not apply here.

On the write side I follow writeString rather than writeBytes. writeInts throws when values.length exceeds 0xffff, and it checks room for the 2-byte prefix plus every int before anything goes out. A failed call then leaves position and buffer exactly as they were. Today a too-small buffer makes writeInts write the prefix and some of the ints before writeInt throws. Callers can notice two changes: oversized arrays now throw instead of being silently mis-prefixed, and the all-or-nothing failure is new. Arrays of up to 65535 ints that fit are written byte for byte as before, so the stored format does not change. With values.length at most 65535, position + 2 + length * 4 stays far below the int range.

I keep the existing readInts(values, offset, length) unchanged, because the social client reads scores with it after reading its own count. Only its comment changes, to point at the new method as the way to read a whole writeInts block. Overloading the name readInts keeps the pair easy to find next to writeInts.

A test should write {1, -2, 0x7fffffff} with writeInts, rewind, and get the same three values back from readInts(). It should round-trip an empty array. It should check that a 40000-element array comes back with length 40000, not a negative length. It should check that writeInts on a 70000-element array throws. Finally, it should check that writeInts into a stream too small for the body throws and leaves getPosition() unchanged.

@@ -247,12 +247,27 @@
 
 	/**
 	 * Reads exactly length ints and no count prefix, so data from writeInts needs its count read
-	 * first with readShort.
+	 * first, or the whole block read with readInts().
 	 */
 	public final void readInts(int[] values, int offset, int length) {
 		for (int j = 0; j < length; j++) {
 			values[offset++] = readInt();
 		}
+	}
+
+	/**
+	 * Reads an int array written by writeInts: an unsigned 16-bit count followed by that many
+	 * ints.
+	 */
+	public final int[] readInts() {
+		// Masked so that counts from 32768 to 65535 stay positive.
+		int count = readShort() & 0xffff;
+		if (position + count * 4 > limit) {
+			throw new RuntimeException();
+		}
+		int[] ret = new int[count];
+		readInts(ret, 0, count);
+		return ret;
 	}
 
 	public final byte[] readBytes() {
@@ -407,7 +422,11 @@
 	}
 
 	public final void writeInts(int[] values) {
-		// For now only support smaller than 64kx4.
+		// The count is an unsigned 16-bit prefix, so at most 65535 ints fit. Room for the prefix
+		// and every int is checked first, so a failure leaves the stream unchanged.
+		if (values.length > 0xffff || position + 2 + values.length * 4 > limit) {
+			throw new RuntimeException();
+		}
 		writeShort(values.length);
 		for (int idx = 0; idx < values.length; ++idx) {
 			writeInt(values[idx]);
